When a chat attachment upload goes wrong, the app leaves almost no trace of why. The task error reaches the UI as an event code and the message turns red, but the cause is never logged. A split failure prints a bare stack trace behind a toast that always says "file not found". A task that cannot be created is dropped without a word. A failed server-side delete logs only an exception with no file context. Taps on a task in an unhandled state do nothing silently. Every step of the upload flow should leave a log line naming the task and file, so failures can be traced.

This class drives every chunked attachment upload, and almost none of its failure paths leave a log line. The listener that registerUploadDataListener attaches turns each task event into a numbered FileTaskInfoEvent. On error it posts code 3 and hands the task to fileUploadOperation, which sets send status 2 and posts MessageEvent 10. Nowhere along that path is progress.exception written out. The only trace of an upload failure is a red message in the chat.

The same pattern shows up elsewhere. splitFile catches IOException, calls e.printStackTrace() and shows the upload_manager_toast_file_not_found toast whatever the real cause was. That could be a missing source, a cache directory that cannot be written, or a disk that fills up halfway. The stack trace goes to stderr, not through the logging library the rest of the class uses. It also carries none of the state the method holds: the source path, how many parts it had reached, and the directory it was writing to.

uploadFile runs in the background through ThreadUtils.executeByCpu with a SimpleTask, and besides doInBackground only onSuccess is overridden. If doInBackground throws, listener.callback is never invoked. This can happen because the path is bad, the MD5 cannot be computed, or save fails. In uploadWithFileMessageBean the whole follow-up lives inside that callback: writing the tag into the content, marking the message sending, persisting it, registering the listener and starting the task. So a failure here leaves a message that never gets an upload tag. The library's own default handling of a failed task knows nothing about which message or path was involved. I want an onFail override that logs the tag UploadDownloadHelper.getUploadTag derives from the message, the path, whether the file exists, and isPicMsg. It should not change what happens next. The callback stays uncalled, because inventing a failure flow there is a separate decision.

setUploadFileParams makes two choices that later code depends on, and neither is visible. The first is the MD5. restart reads it back with getUrlParam("fileMd5") when retries run out, and requestDelFile sends it to the server. An empty or null value there breaks the delete much later, far from where it went wrong. The second is whether the request goes up as an image. That depends on the video icon check plus either isPicMsg or BitmapUtil.isNormalImage, so a caller cannot easily tell afterwards which parameters were sent. I will pull the condition into a local boolean so the same value drives the branch and the log line. The short-circuit order is unchanged: the extension check runs first, and the image decode only runs when needed. Then I will log name, size, MD5, uid, isPicMsg and the decision, with a warning when the MD5 is missing.

In the listener, onError should log before posting event 3. The line carries tag, session key id, display type, currentSize, totalSize and retry count, and passes progress.exception as the trailing content. The logging library already accepts a Throwable that way, as the existing requestDelFile line shows. onFinish should log extra1, extra2 and the response object, because those extras are exactly what fileUploadOperation writes into url or viewPath. onRemove gets a short line with the fraction reached. onStart and onProgress stay quiet, since onProgress fires per chunk and would flood the log.

requestDelFile logs only response.getException() on failure, with no hint of which file the server refused to delete. I will add the MD5, the uid taken from the params map, and response.code(), and log success at debug level. The callback calls keep their order relative to each other. On the failure side the log stays after callback.fail(), as it is now.

fileUploadOperation is a toggle that the chat providers call when the user taps a task, and the task status drives it. Statuses outside NONE, PAUSE, LOADING, ERROR and FINISH fall out of the switch with nothing done. A tap on a waiting task therefore looks like a dead button. I will add an outer default that only logs the status number and tag, and a debug line on entry with tag, status and display type. The doc comment saying unlisted statuses fall through with no action needs to say they are now only logged.

Inside the FINISH branch, the inner default covers display types other than 402 and 302. There the returned URL is never stored, yet the message is still announced with MessageEvent 9 and sent. That may be intended, but it deserves a warning line with the display type and extra1 so the behaviour can be spotted. The ERROR branch gets a warning that the message is being marked failed. It carries no exception, because onError has just logged it.

restart is called from the conversation view model and the message status layout. It picks between a plain restart and a delete-then-restart based on getRetryCount() <= 0, and neither path says which one it took. I will log the choice with the tag in both branches, the remaining retry count in the plain one, and a warning in the delete fail path with the MD5. That is the path where postOnError pushes "删除服务器文件失败" onto the task. The fileMd5 local is never reassigned, so the anonymous class can read it.

I considered routing everything through the instance TAG field with a tagged logging call. splitFile and setUploadFileParams are static, though, and cannot see TAG. The one existing log call in the class uses the untagged form, which lets the library derive the tag from the caller. I will stay with the untagged form everywhere so all lines from this class look alike. Log levels follow intent: debug for normal milestones, info for the restart decision that deletes data on the server, warning for degraded but handled paths, error for failures.

Take two examples. A 2.5 MB file that splits cleanly today produces three parts and no output. Afterwards it logs one line with the source path, its length, parts=3 and the cache directory. If the source was deleted before sending, FileInputStream throws before the loop runs. Today that gives a stack trace on stderr and the not-found toast. Afterwards the toast is the same, and the log shows the path, exists=false, partsReached=0 and the directory. In a second case, an upload dies on a network error halfway through a 4 MB file. Today the message turns failed and nothing is logged. Afterwards onError logs the tag, currentSize, totalSize=4194304 or thereabouts, the retry count and the exception, and fileUploadOperation adds a line saying the message is being marked failed.

The edge cases are mostly about null values. progress.exception can be null, and so can extra1 or extra2. String concatenation and the varargs logger both turn null into "null" without throwing. In onFail, the path itself may be null when a message has no local path. Calling new File(null) there would throw inside the failure handler, so the existence check is guarded with path != null. response.code() on an OkGo response without a raw response returns a default value rather than throwing.

Nothing a caller observes should change. The events, their codes, send statuses, persistence, the toast text, request parameters and callback invocations stay exactly as they are. A test should pin that down. It should drive the listener with a progress in the error state and assert that event 3 and MessageEvent 10 are still posted once. It should call fileUploadOperation with an unlisted status and assert that nothing is started, paused or persisted. It should also check that a failing doInBackground still never reaches the callback.

@@ -123,8 +123,17 @@
             partInfo.store(configOps, "ConfigFile");
             configOps.close();
             ips.close();
+            LogUtils.d("splitFile done: source=" + sourceFile.getPath()
+                    + ", length=" + FileUtils.getLength(sourceFile)
+                    + ", parts=" + partNumber
+                    + ", dir=" + splitDirPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The toast always says the file was not found, so the log keeps the real cause and
+            // how far the split had got when it failed.
+            LogUtils.e("splitFile failed: source=" + sourceFile.getPath()
+                    + ", exists=" + sourceFile.exists()
+                    + ", partsReached=" + partNumber
+                    + ", dir=" + splitDirPath, e);
             ToastUtils.show(CCApplication.getContext().getString(R.string.upload_manager_toast_file_not_found));
         }
         return fileList;
@@ -152,7 +161,19 @@
 
             @Override
             public void onSuccess(UploadTask result) {
+                LogUtils.d("uploadFile task saved: tag=" + result.progress.tag
+                        + ", path=" + path + ", isPicMsg=" + isPicMsg);
                 listener.callback(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The listener is never called in this case, so the message gets no upload tag;
+                // the log is the only trace of which message and file were involved.
+                LogUtils.e("uploadFile could not create task: tag=" + UploadDownloadHelper.getUploadTag(messageBean)
+                        + ", path=" + path
+                        + ", exists=" + (path != null && new File(path).exists())
+                        + ", isPicMsg=" + isPicMsg, t);
             }
         });
     }
@@ -181,14 +202,26 @@
         // Image parameters are added only when the extension does not map to the video icon, so a
         // video never gets them even with isPicMsg true; otherwise the caller's flag or a
         // decodable image is enough.
-        if (FileUtil.getResourceIdByExtension(sourceFile) != R.mipmap.file_video_small
-                && (isPicMsg || BitmapUtil.isNormalImage(sourceFile.getAbsolutePath()))) {
+        boolean sendAsImage = FileUtil.getResourceIdByExtension(sourceFile) != R.mipmap.file_video_small
+                && (isPicMsg || BitmapUtil.isNormalImage(sourceFile.getAbsolutePath()));
+        if (sendAsImage) {
             postRequest.params("scale", "0.8")
                     .params("picGroup", "PIC")
                     .params("type", "image");
         }
         // StringConvert makes the response body a plain string for the task.
         postRequest.converter(new StringConvert());
+        if (sourceFileMd5 == null || sourceFileMd5.isEmpty()) {
+            // restart reads this MD5 back to have the server delete its copy, so a missing value
+            // breaks that path much later without any other trace.
+            LogUtils.w("setUploadFileParams: no MD5 for " + path + ", exists=" + sourceFile.exists());
+        }
+        LogUtils.d("setUploadFileParams: name=" + sourceFile.getName()
+                + ", size=" + FileUtils.getLength(sourceFile)
+                + ", fileMd5=" + sourceFileMd5
+                + ", uid=" + userId
+                + ", isPicMsg=" + isPicMsg
+                + ", sendAsImage=" + sendAsImage);
         return postRequest;
     }
 
@@ -248,11 +281,20 @@
 
             @Override
             public void onRemove(Progress progress) {
+                LogUtils.d("upload removed: tag=" + progress.tag + ", fraction=" + progress.fraction);
                 EventBus.getDefault().post(FileTaskInfoEvent.pauseUploadEvent(4, progress));
             }
 
             @Override
             public void onError(Progress progress) {
+                // The exception is otherwise only carried on the progress; log it with the message
+                // and how far the upload got.
+                LogUtils.e("upload error: tag=" + progress.tag
+                        + ", sessionKeyId=" + messageBean.getSessionKeyId()
+                        + ", displayType=" + messageBean.getDisPlayType()
+                        + ", currentSize=" + progress.currentSize
+                        + ", totalSize=" + progress.totalSize
+                        + ", retryCount=" + uploadTask.getRetryCount(), progress.exception);
                 EventBus.getDefault().post(FileTaskInfoEvent.pauseUploadEvent(3, progress));
                 // Runs with the task in its error state, so fileUploadOperation takes its ERROR
                 // branch and marks the message failed.
@@ -261,6 +303,10 @@
 
             @Override
             public void onFinish(Object o, Progress progress) {
+                LogUtils.d("upload finished: tag=" + progress.tag
+                        + ", url=" + progress.extra1
+                        + ", thumb=" + progress.extra2
+                        + ", response=" + o);
                 EventBus.getDefault().post(FileTaskInfoEvent.pauseUploadEvent(5, progress));
                 // On finish fileUploadOperation takes its FINISH branch, storing the URLs and
                 // sending the message.
@@ -290,6 +336,7 @@
                 .execute(new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        LogUtils.d("requestDelFile succeeded: fileMd5=" + fileMd5 + ", uid=" + params.get("uid"));
                         if (callback != null) {
                             callback.success();
                         }
@@ -300,16 +347,21 @@
                         if (callback != null) {
                             callback.fail();
                         }
-                        LogUtils.e(response.getException());
+                        LogUtils.e("requestDelFile failed: fileMd5=" + fileMd5
+                                + ", uid=" + params.get("uid")
+                                + ", code=" + response.code(), response.getException());
                     }
                 });
     }
 
     /**
      * Acts as a toggle driven by the task status: NONE or PAUSE registers a listener and starts,
-     * LOADING pauses. Statuses not listed fall through with no action.
+     * LOADING pauses. Statuses not listed take no action and are only logged.
      */
     public void fileUploadOperation(final UploadTask uploadTask, MessageBean messageBean) {
+        LogUtils.d("fileUploadOperation: tag=" + uploadTask.progress.tag
+                + ", status=" + uploadTask.progress.status
+                + ", displayType=" + messageBean.getDisPlayType());
         switch (uploadTask.progress.status) {
             case Progress.NONE:
             case Progress.PAUSE:
@@ -321,6 +373,8 @@
                 break;
             case Progress.ERROR:
                 // Send status 2 marks the message failed; MessageEvent 10 tells observers.
+                LogUtils.w("fileUploadOperation: marking message failed: tag=" + uploadTask.progress.tag
+                        + ", sessionKeyId=" + messageBean.getSessionKeyId());
                 messageBean.setSendStatus(2);
                 MessageDaoHelper.instance().insertOrUpdateMessage(messageBean);
                 EventBus.getDefault().post(new MessageEvent(10, messageBean));
@@ -348,6 +402,11 @@
                         saveDownloadState(messageBean, fileMessageBean);
                         break;
                     default:
+                        // The returned URL is not stored for this display type, yet the message is
+                        // still sent; leave a trace so that can be noticed.
+                        LogUtils.w("fileUploadOperation: URL not stored for display type " + messageBean.getDisPlayType()
+                                + ": tag=" + uploadTask.progress.tag
+                                + ", url=" + uploadTask.progress.extra1);
                         break;
                 }
                 // Any other display type keeps its content unchanged but is still announced with
@@ -355,6 +414,10 @@
                 EventBus.getDefault().post(new MessageEvent(9, messageBean));
                 IMMessageManager.instance().sendMessage(messageBean);
                 break;
+            default:
+                LogUtils.w("fileUploadOperation: no action for status " + uploadTask.progress.status
+                        + ": tag=" + uploadTask.progress.tag);
+                break;
         }
     }
 
@@ -365,6 +428,7 @@
      */
     public void restart(final UploadTask uploadTask, final MessageBean messageBean, final DownloadPartFileManager.RequestDeleteUploadFile callback) {
         if (uploadTask.getRetryCount() <= 0) {
+            LogUtils.i("restart: retries used up, deleting server copy first: tag=" + uploadTask.progress.tag);
             DeleteFileStatus.addDeletingUploadFile(uploadTask.progress.tag);
             EventBus.getDefault().post(FileTaskInfoEvent.pauseUploadEvent(6, uploadTask.progress));
             // Reads back the MD5 that setUploadFileParams put on the request.
@@ -372,6 +436,8 @@
             requestDelFile(fileMd5, new DownloadPartFileManager.RequestDeleteUploadFile() {
                 @Override
                 public void fail() {
+                    LogUtils.w("restart: server copy not deleted, reporting upload error: tag="
+                            + uploadTask.progress.tag + ", fileMd5=" + fileMd5);
                     DeleteFileStatus.removeDeletingUploadFile(uploadTask.progress.tag);
                     EventBus.getDefault().post(FileTaskInfoEvent.pauseUploadEvent(6, uploadTask.progress));
                     // The failure is pushed onto the task, then fileUploadOperation is called with
@@ -396,6 +462,7 @@
         } else {
             // Retries remain: restart without touching the server and re-register; callback is not
             // used here.
+            LogUtils.d("restart: retries left=" + uploadTask.getRetryCount() + ", tag=" + uploadTask.progress.tag);
             uploadTask.restart();
             instance().registerUploadDataListener(messageBean, uploadTask);
         }
